When updateParcels or saveHistories is given several items and one write throws, everything after it in the list is skipped. One bad parcel or history therefore keeps perfectly good ones stale, and which ones suffer depends only on list order. Both operations should try every item and only then report the failure. The Single should still error with the first exception, with any later ones attached to it as suppressed. Each failure should also be logged, with the webId in the case of a parcel. When nothing fails, callers should get exactly what they get today.

Both batch writes have the same weakness. updateParcels walks the list with forEach inside one callable, so the first exception leaves the loop and ends the callable. saveHistories pushes each history through a map that calls journeyEventDao.insertAll, and an exception in that map terminates the stream. In both cases the items ahead of the failure are already written and the items behind it are never attempted.

The comment on updateParcels admits this: earlier parcels stay updated and later ones are skipped. So the present behaviour is not all-or-nothing, which would at least be a clear contract. It is a cut at an arbitrary point that depends on where the bad item sits in the list. The parcels have nothing to do with one another, and each write is addressed by its own webId, so I see no reason for one to block the next.

Take three parcels with the webIds A, B and C, where the write for B throws. Under the present lines A is updated, B throws, C is not touched, and the subscriber receives B's exception. With the list ordered B, A, C, nothing but B is even tried. Under the new lines A and C are written in both orders, the subscriber still receives B's exception, and the log says "Updating parcel (id B) failed".

For histories, suppose the first and third of three inserts throw. Today the first exception ends the stream, so the second history is lost although it would have gone in, and nobody learns that the third is bad as well. With the new lines the second is stored, the Single errors with the first exception, and the third one's exception is attached to it as suppressed.

One alternative is to go the other way and make the batch atomic, so that a failure undoes everything. That would be a clean contract too, but it makes the problem I care about worse: one bad parcel would then hold back all the others, including those that are saved today. It would also need a transaction handle, and the DAO calls here don't offer one. I prefer to let the good items through.

A second alternative is an RxJava operator that delays errors, such as concatMapDelayError, for the histories. It folds several failures into a CompositeException, so a subscriber that checks the exception type would see something different as soon as two items fail. I want the first failure to arrive as itself, as it does now. The parcel loop isn't a stream anyway, so the two methods would end up with different failure rules.

So I use two small private helpers. failuresOf runs one write and returns an empty list if it succeeds, or a list holding the exception if it throws. throwFirst takes the collected failures, returns quietly if there are none, and otherwise throws the first with the rest suppressed. Both methods can use them without changing their shape: updateParcels stays a single callable, and saveHistories stays a Flowable gathered by toList. Keeping the Flowable also means that disposing midway can still stop it between histories, which a plain loop in a callable would give up.

failuresOf catches Exception and not Throwable. Database failures are probably all runtime exceptions, so they are covered. An Error such as running out of memory should not be collected while the loop carries on writing, and it goes on ending the batch at once as it does today.

Within one parcel I keep the rule that the first exception stops that parcel. Its main update runs first, followed by the optional tracking, diversions, courier and recipient writes. If the main update fails, there is little point in adding optional values to a row that is otherwise stale. The unit of isolation is therefore the parcel, and moving its writes into writeParcel makes that unit visible. The statements, their order and their null handling carry over as they are, including the empty string for a null parcelshopUrl, safePlace or safePlaceDesc.

The suppressed list has one trap. Java refuses to let an exception suppress itself and throws IllegalArgumentException, which would hide the real cause. Two items failing with the very same instance is unlikely in production but easy to produce with a mocked DAO that always throws one object. throwFirst therefore skips any later failure that is identical to the first.

The logging is there because the exception probably doesn't tell which parcel it came from, and after this change several can fail in one call. The message follows the wording of the lastViewed failure message in the same class. For a history I have no identifier at hand that I would rely on, so that message only says that saving one failed. The cost shows when the whole database is unwritable: every item is tried and logged, where today the first failure is the end of it. I accept that, since such a batch is lost in either case.

For callers the success path is the same. updateParcels still emits the webIds of all input parcels from the untouched map step, and saveHistories still emits true, including for an empty list, where there are no failures to throw. A failure still arrives as an error, so false is still never emitted and no partial list of webIds is passed off as success. The signatures don't move, and neither does the constructor, which the tracking data module and the rules test both call without arguments.

Retrying after an error becomes a little more useful. Each subscription collects its own failures, so a retry begins with a clean list and goes over all items again. Writing the same parcel values twice should be harmless. Whether inserting the same events twice is harmless depends on the conflict strategy of the insert, which still has to be checked, but a retry today already repeats the histories ahead of the failure, so that question isn't new.

Tests should use a mocked ParcelDao and JourneyEventDao. The key case is a batch of three whose middle item throws: the third item's write must happen and the Single must error with that same exception instance. Next come two different failures, where the second must appear among the suppressed exceptions of the first, and the same instance thrown twice, which must surface unchanged. An empty list and a batch without failures should pin the webIds in input order and the true. A final case should check that a parcel whose main update throws gets none of its optional writes.

@@ -4,7 +4,8 @@
  * so nothing touches the database until a subscriber arrives, and the caller picks the thread.
  * Reads hand back the DAO's own streams unchanged. Save and update operations emit the webIds of
  * the parcels passed in. updateParcelLastViewed is the one method that subscribes by itself, on
- * the IO schedulers, and it only logs the outcome.
+ * the IO schedulers, and it only logs the outcome. saveHistories and updateParcels try every item
+ * they are given before they report a failure, so one bad item doesn't hold back the others.
  */
 package com.elderex.tracking.data.managers
 
@@ -67,11 +68,17 @@
     override fun saveHistories(histories: List<JourneyHistory>): Single<Boolean> {
         // Each history is inserted through its own insertAll call, one after another. toList waits
         // for all of them before emitting true. An empty list still emits true. A failing insert
-        // errors the Single, so false is never emitted.
+        // doesn't stop the histories after it, but it errors the Single once all have been tried,
+        // so false is never emitted.
         return Flowable.fromIterable(histories)
-                .map { journeyEventDao.insertAll(it) }
+                .map { history ->
+                    failuresOf("Saving a journey history failed") { journeyEventDao.insertAll(history) }
+                }
                 .toList()
-                .map { true }
+                .map { failures ->
+                    throwFirst(failures.flatten())
+                    true
+                }
     }
 
     override fun hasParcelWithId(webId: String): Single<Boolean> {
@@ -115,43 +122,50 @@
     }
 
     override fun updateParcels(parcels: List<Parcel>): Single<List<String>> {
-        // Parcels are updated one at a time in a single callable. If one update throws, the
-        // earlier parcels stay updated and the later ones are skipped.
+        // Parcels are updated one at a time in a single callable. A parcel whose update throws
+        // doesn't stop the ones after it. The Single errors once all of them have been tried.
         return Single.fromCallable {
-            parcels.forEach {
-                it.apply {
-                    // A null parcelshopUrl, safePlace or safePlaceDesc is stored as an empty
-                    // string.
-                    val parcelshopUrlSafe = parcelshopUrl ?: ""
-                    // The local copy lets the null check below smart-cast, so video can be passed
-                    // as non-null.
-                    val video = video
-                    if (video != null) {
-                        parcelDao.updateParcelWithVideo(webId, updated, service, currentEvent, scope, parcelshopUrlSafe,
-                                isParcelshop, isLocker, safePlace ?: "", safePlaceDesc ?: "", isDiversionsAvailable,
-                                isFoodParcel, isParcelShopDelivery, isLockerDiversion, isC2cClient, isLightAndLarge,
-                                isReturnParcel, isSkeleton, video, isParcelShopDiversion, locationType)
-                    } else {
-                        parcelDao.updateParcel(webId, updated, service, currentEvent, scope, parcelshopUrlSafe,
-                                isParcelshop, isLocker, safePlace ?: "", safePlaceDesc ?: "", isDiversionsAvailable,
-                                isFoodParcel, isParcelShopDelivery, isLockerDiversion, isC2cClient, isLightAndLarge,
-                                isReturnParcel, isSkeleton, isParcelShopDiversion, locationType)
-                    }
-                    // These optional fields are written only when non-null, so a null leaves the
-                    // stored value as it was. The tracking list is stored joined by commas, so
-                    // ["A","B"] becomes "A,B".
-                    trackingList?.let { parcelDao.updateParcelWithTracking(webId, it.joinToString(",")) }
-                    diversions?.let { parcelDao.updateParcelDiversions(webId, it) }
-                    parcelCourier?.let { parcelDao.updateParcelCourier(webId, it) }
-                    recipient?.let { recipient -> parcelDao.updateParcelRecipientDetails(webId, recipient.maskedEmail, recipient.maskedMobileNumber) }
-                }
-            }
+            throwFirst(parcels.flatMap { parcel ->
+                failuresOf("Updating parcel (id ${parcel.webId}) failed") { writeParcel(parcel) }
+            })
         }.map {
             // This emits the webIds of all input parcels.
             parcels.map { it.webId }
         }
     }
 
+    /**
+     * Writes all fields of one parcel. The first write that throws ends the work on this parcel, so
+     * the optional fields are not touched when the main update fails.
+     */
+    private fun writeParcel(parcel: Parcel) {
+        parcel.apply {
+            // A null parcelshopUrl, safePlace or safePlaceDesc is stored as an empty string.
+            val parcelshopUrlSafe = parcelshopUrl ?: ""
+            // The local copy lets the null check below smart-cast, so video can be passed as
+            // non-null.
+            val video = video
+            if (video != null) {
+                parcelDao.updateParcelWithVideo(webId, updated, service, currentEvent, scope, parcelshopUrlSafe,
+                        isParcelshop, isLocker, safePlace ?: "", safePlaceDesc ?: "", isDiversionsAvailable,
+                        isFoodParcel, isParcelShopDelivery, isLockerDiversion, isC2cClient, isLightAndLarge,
+                        isReturnParcel, isSkeleton, video, isParcelShopDiversion, locationType)
+            } else {
+                parcelDao.updateParcel(webId, updated, service, currentEvent, scope, parcelshopUrlSafe,
+                        isParcelshop, isLocker, safePlace ?: "", safePlaceDesc ?: "", isDiversionsAvailable,
+                        isFoodParcel, isParcelShopDelivery, isLockerDiversion, isC2cClient, isLightAndLarge,
+                        isReturnParcel, isSkeleton, isParcelShopDiversion, locationType)
+            }
+            // These optional fields are written only when non-null, so a null leaves the stored
+            // value as it was. The tracking list is stored joined by commas, so ["A","B"] becomes
+            // "A,B".
+            trackingList?.let { parcelDao.updateParcelWithTracking(webId, it.joinToString(",")) }
+            diversions?.let { parcelDao.updateParcelDiversions(webId, it) }
+            parcelCourier?.let { parcelDao.updateParcelCourier(webId, it) }
+            recipient?.let { recipient -> parcelDao.updateParcelRecipientDetails(webId, recipient.maskedEmail, recipient.maskedMobileNumber) }
+        }
+    }
+
     override fun updatePostcode(parcelId: String, postcode: String): Completable {
         return Completable.fromRunnable { parcelDao.updateParcelPostCode(parcelId, postcode) }
     }
@@ -159,4 +173,29 @@
     override fun updatePhoneNumber(parcelId: String, phoneNumber: String): Completable {
         return Completable.fromRunnable { parcelDao.updateParcelPhoneNumber(parcelId, phoneNumber) }
     }
+
+    /**
+     * Runs one write of a batch and gives back what it threw: an empty list if it succeeded, or a
+     * list with the one exception. The failure is logged with [message].
+     */
+    private fun failuresOf(message: String, write: () -> Unit): List<Exception> {
+        return try {
+            write()
+            emptyList()
+        } catch (e: Exception) {
+            Timber.e(e, message)
+            listOf(e)
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the later ones attached as suppressed, or does nothing
+     * if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception can't suppress itself, so a repeat of the same instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
